The promotion button rows show each action's name as a text button, but tapping one does nothing. The adapter only reports taps on the sort entry's move-up and move-down controls. Whoever hosts these rows has no way to learn which action was chosen, or for which row, without reaching into the row views.

Text-button taps should be reported the same way move taps already are: with the row position and the shown name. This should happen only when someone has asked to hear about them. Existing move-button handling must keep working exactly as it does now.

Today the adapter binds each entry in one of two ways. The sort entry "排序" hides the text button and shows the sort layout. Every other entry shows its name in `tvButton`, coloured `color666` for the revocation label and `color_0930CA` otherwise. After either branch, the move controls get the row position as their tag and the adapter as their click listener. `onClick` switches on the view id and handles only `R.id.move_upward` and `R.id.move_down`. The header comment states the gap plainly: clicks on text buttons are not handled here. So the one control an ordinary entry actually shows is inert as far as this adapter is concerned.

The host adapter already implements `MoveButtonListener` and registers itself through `setButtonLickListener(this)`. The natural fit is a second, parallel callback for text-button taps that carries the same two facts: the row position and the name. I want it as its own interface rather than widening `MoveButtonListener`. Adding a method there would break the existing implementer, which only knows `onMoveButtonListener`. Reusing `onMoveButtonListener` for text taps would force the host to tell "move up" apart from an action label by string. A separate `ButtonClickListener` with `onButtonClick(int position, String name)` and a setter `setButtonClickListener` keeps the move path untouched. The host can opt in when it is ready.

I also considered attaching a lambda or anonymous listener to `tvButton` per bind, but the file's own pattern is to tag the view with the row position and route everything through the adapter's single `onClick`. Following that pattern means one listener instance and no allocation per bind. The same tag-then-parse logic serves both kinds of control. So `tvButton` gets `setTag(item.getPosition())` and `setOnClickListener(this)` next to the move controls. `onClick` gets a `case R.id.tv_button` that parses the tag, reads the text, and calls the new listener only if one is set.

The tag and listener go at the end of the bind, applied to every entry, not inside the else branch. The existing comment explains why the move controls are tagged even when their layout is hidden: a recycled view must always hold the current row position. The same reasoning applies to `tvButton`. For the sort entry it is `GONE` and cannot be tapped, but giving it the current tag anyway means a view recycled from a sort row into a normal row can never carry a stale position. I extend that comment to say so.

Java switch cases share one scope. The existing case already declares `int position`, so the new case needs its own name, `buttonPosition`, or it will not compile. I keep the new case separate rather than folding it into the move case, because the two go to different listeners.

The name comes from `((TextView) view).getText()`, mirroring the move case. For a text button that text is the item name set through `setItem(text)`. Data binding may apply that on the next frame, but a tap can only happen after the row has been drawn, so the text is the shown name by then. An alternative would be to stash the name in a second tag. But the visible text is exactly what the move path already uses, and it is what the user tapped.

Take a normal entry at position 2 whose name is the revocation label. Today, tapping its grey text button has no effect in this adapter, since `onClick` has no case for it and no listener was ever attached. With the change, the tap reaches `onClick` with view id `tv_button` and tag 2. `Integer.valueOf("2")` gives 2, and the registered listener receives `onButtonClick(2, <revocation label text>)`. Tapping move-down on the sort row at position 0 still goes only to `onMoveButtonListener(0, <move-down text>)`, exactly as now, even though move-up there is drawn at 0.3 alpha.

There is one side effect. Calling `setOnClickListener` makes `tvButton` clickable even when no `ButtonClickListener` has been set. The tap is then consumed and ignored, just as move clicks are ignored while `moveButtonListener` is null. I document that on the setter, in the same wording the move setter uses. Nothing else about binding changes: visibility, colours, alpha and the move tags all stay as they are. The header comment and the recycling comment are the two comments that would become false, so I correct both.

A test should pin down four things. First, binding a normal entry at some position and performing a click on `tvButton` calls `onButtonClick` with that position and the entry's name. Second, with no listener set, the same click does not throw. Third, move-up and move-down clicks still reach only `onMoveButtonListener`. Fourth, after rebinding a recycled holder from a sort entry to a normal entry at a different position, a text-button click reports the new position.

@@ -2,7 +2,8 @@
  * Renders one row of promotion action buttons. An ordinary entry shows its name in a text button,
  * while the sort entry "排序" shows a layout with move-up and move-down controls instead. The move
  * controls carry the row position in their view tag and route clicks through this class's onClick
- * to the MoveButtonListener. Clicks on text buttons are not handled here.
+ * to the MoveButtonListener. A text button carries the row position in its view tag the same way,
+ * and its clicks are routed to the ButtonClickListener with the row position and the shown name.
  */
 package com.evdevex.artcrm.adapter;
 
@@ -24,9 +25,18 @@
 public class MyPopularizeButtonsAdapter extends BaseDataBindingRecyclerAdapter<ItemButtonListBinding, MoveBeanList> implements View.OnClickListener {
 
     private MoveButtonListener moveButtonListener;
+    private ButtonClickListener buttonClickListener;
 
     public interface MoveButtonListener {
         void onMoveButtonListener(int position, String name);
+    }
+
+    /**
+     * Receives clicks on the text button of an ordinary entry, with the row position and the
+     * name shown on the button.
+     */
+    public interface ButtonClickListener {
+        void onButtonClick(int position, String name);
     }
 
     /**
@@ -34,6 +44,13 @@
      */
     public void setButtonLickListener(MoveButtonListener buttonLickListener) {
         this.moveButtonListener = buttonLickListener;
+    }
+
+    /**
+     * Sets buttonClickListener; while it is null, text button clicks are ignored.
+     */
+    public void setButtonClickListener(ButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
     }
 
 
@@ -58,12 +75,14 @@
                 holder.binding.tvButton.setTextColor(ContextCompat.getColor(context, R.color.color_0930CA));
             }
         }
-        // Tags and listeners are set for every entry, even when the sort layout is hidden, so a
-        // recycled view always holds the current row position.
+        // Tags and listeners are set for every entry, even when the sort layout or the text button
+        // is hidden, so a recycled view always holds the current row position.
         holder.binding.moveUpward.setTag(item.getPosition());
         holder.binding.moveDown.setTag(item.getPosition());
+        holder.binding.tvButton.setTag(item.getPosition());
         holder.binding.moveUpward.setOnClickListener(this);
         holder.binding.moveDown.setOnClickListener(this);
+        holder.binding.tvButton.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +97,13 @@
                     moveButtonListener.onMoveButtonListener(position, ((TextView) view).getText().toString());
                 }
                 break;
+            case R.id.tv_button:
+                // Same tag scheme as the move controls; the name is the text shown on the button.
+                int buttonPosition = Integer.valueOf(view.getTag().toString());
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(buttonPosition, ((TextView) view).getText().toString());
+                }
+                break;
         }
     }
 }
